In AppApiRepository, getAdsCounts, deleteAccount, checkNumberExist, checkValidatePhone, changeNumber and makeCall each carry their own full copy of the same dispatcher switching, response check and exception handling. Only the service call differs, so any correction to how these requests report success or failure has to be made six times, and one missed copy would make the methods disagree.

The rules for these six requests should be stated once, and each method should say only what it sends. Callers must notice nothing: signatures, results, error messages and the dispatchers used all stay as they are.

The six methods getAdsCounts, deleteAccount, checkNumberExist, checkValidatePhone, changeNumber and makeCall all have the same body. Each one opens a try, runs one appApiServices call inside withContext(Dispatchers.IO), and then switches to Dispatchers.Main to choose between NetworkResponse.Success and NetworkResponse.Error. Each one also catches Throwable and builds another NetworkResponse.Error on Main. Comparing the six bodies, I find only two differences in the code: the service function and the argument passed to it.

That repetition is the problem, rather than any wrong result. The outcome rules are small but specific. A reply counts as a success only if isSuccessful is true and body() is not null, any other reply becomes an Error with res.message(), and a thrown exception becomes an Error with its localizedMessage. The comments that explain these rules stand only in getAdsCounts, so someone who opens changeNumber sees the rules without the reasons. Someone who changes the rules there has no signal that five other places need the same change.

The obvious candidate for sharing is apiRequest, which validateToken already uses for the same return type. I don't want to move the six methods onto it as part of this work. Their failure messages are fixed by their own lines, namely the HTTP status message or the exception's localizedMessage, and apiRequest may well phrase failures differently. Its mapping would have to be checked against these rules first, and a difference would reach whatever the callers do with the message. Keeping the exact mapping and giving it a single home carries no such risk.

So I add a private suspend function to the repository, requestWithStatusMessage, which takes the service call as a suspend lambda and contains the whole sequence. The name states what sets it apart, which is that a rejected reply is reported through the HTTP status message. It is private because the rule belongs to these six methods, and no view model should start building requests through it. I put it at the end of the class, after validateToken, so that the public calls stay together.

The parameter has to be a lambda and not a finished response. If a method called the service first and passed the result in, the request would start outside the try and outside Dispatchers.IO, so a network exception would escape to the caller. With a lambda, call() runs inside withContext(Dispatchers.IO) and inside the try, just as the service call does today. Since the lambda is a suspend one, it can call the service functions whether or not they suspend.

The types need some care. The methods return NetworkResponse<BaseDataModel<Any>?>, with a nullable model as the type argument, while the service functions may declare their Response with a non-null model. Response is a Java class and therefore invariant, so a plain Response<T> parameter could reject a service type that the present code accepts. I declare the parameter as suspend () -> Response<out T> and the result as NetworkResponse<T>. T is then taken from the method's declared return type, and either nullability on the service side fits. This needs an import of retrofit2.Response, from the library that FieldMap already comes from.

A successful request shows that nothing moves. Suppose checkNumberExist gets a reply with status 200 and a parsed body. Today isSuccessful is true and body() is not null, so the method returns NetworkResponse.Success holding that body. With the shared function, the lambda returns the same reply, the same condition holds, and the same Success comes back, again built on Main.

Now take a rejected request, say makeCall answered with status 401 and the message Unauthorized. The present lines fail the isSuccessful check and return NetworkResponse.Error("Unauthorized"), and the new ones do the same. A 200 reply without a body passes isSuccessful but fails the null check, so with the message OK it gives NetworkResponse.Error("OK") both before and after. That text reads oddly for an error, but changing it would change what callers receive, so I leave it alone.

The third route is an exception. If the service call in deleteAccount throws an IOException with the message timeout, the catch block returns NetworkResponse.Error("timeout") today, and the shared catch returns the same. If the exception has no message, localizedMessage is null and is passed on as null, as it is now. I don't add a fallback text, because that would be a separate decision about what users get to read.

Cancellation is the case where tidying could do quiet harm. The catch takes every Throwable, including CancellationException, which looks as if a cancelled request were turned into an Error. In practice the catch block calls withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. When the calling coroutine has been cancelled, it throws again and the caller gets no Error. If I built the Error directly in the catch without that switch, a cancelled coroutine would carry on with an error result. So the withContext call stays, even though building an object hardly needs the main thread.

The same switch also means that a Main dispatcher must exist for every outcome, as one of the comments in getAdsCounts already says. That comment, together with the ones about the empty body, the unread error body and the possibly null localizedMessage, describes the shared sequence and not the counting of ads. I move them into requestWithStatusMessage next to the code they explain. The short documentation comments that say a method follows the same pattern as getAdsCounts or checkNumberExist remain true, because those methods now share the function itself.

For callers nothing needs to change. CheckPhoneRegisterVM calls checkNumberExist, checkValidatePhone, changeNumber and deleteAccount, and EditProfileAdvancedVM calls getAdsCounts. All of them pass one argument and read a NetworkResponse. Names, parameter types and return types stay the same. One detail to keep straight is that changeNumber calls appApiServices.updateNumber, not a service function of its own name, so that lambda must keep updateNumber.

Tests should pin down the outcome rules through the public methods, with a fake service and a test dispatcher installed as Main. For one method I would cover a success with a body, a success status without a body, an error status, an exception with a message and one without. For each of the other five, one success and one failure are enough, with a check that the right service function received the very same argument. That last check matters most here, since a wrong function name in a lambda could still compile: checkNumberExist and checkValidatePhone both take an OtpDataModel.

I would also add a test that cancels the calling coroutine while the service call is suspended and asserts that no NetworkResponse is delivered. It records behaviour that the present code has only through the withContext call in its catch block, which is easy to remove by accident. After this work there is one place where that could go wrong instead of six, and one place to change if the team later decides to read the server's error body.

@@ -37,6 +37,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.http.FieldMap
 
 // Suspending requests for product values, logout, profile data, the favourite list
@@ -477,12 +478,84 @@
     // back on the main dispatcher; any failure is turned into a response on the main dispatcher too.
 
     suspend fun getAdsCounts(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<Any>?> {
+        return requestWithStatusMessage { appApiServices.getAdsCounts(partMap) }
+    }
+
+    /**
+     * Same pattern as getAdsCounts: the call runs on IO, the result is built on Main, and any
+     * failure becomes Error.
+     */
+    suspend fun deleteAccount(deleteAccountModel: DeleteAccountModel): NetworkResponse<BaseDataModel<Any>?> {
+        return requestWithStatusMessage { appApiServices.deleteAccount(deleteAccountModel) }
+    }
+
+    suspend fun checkNumberExist(otpDataModel: OtpDataModel): NetworkResponse<BaseDataModel<Any>?> {
+        return requestWithStatusMessage { appApiServices.checkNumberExist(otpDataModel) }
+    }
+
+    /**
+     * Same pattern as checkNumberExist, with the same OtpDataModel sent to a different endpoint.
+     */
+    suspend fun checkValidatePhone(otpDataModel: OtpDataModel): NetworkResponse<BaseDataModel<Any>?> {
+        return requestWithStatusMessage { appApiServices.checkValidatePhone(otpDataModel) }
+    }
+
+    suspend fun changeNumber(partMap: UpdateNumberModel):
+            NetworkResponse<BaseDataModel<Any>?> {
+        return requestWithStatusMessage { appApiServices.updateNumber(partMap) }
+    }
+
+    /**
+     * Same pattern as getAdsCounts; partMap is handed to appApiServices unchanged.
+     */
+    suspend fun makeCall(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<Any>?> {
+        return requestWithStatusMessage { appApiServices.makeCall(partMap) }
+    }
+
+    // Each call goes through apiRequest: the request runs on the IO dispatcher,
+    // the response and any error are turned into a NetworkResponse on the main dispatcher.
+
+    suspend fun getCalls(partMap: MyCallsDataModel): NetworkResponse<BaseDataModel<MissedCallsResponseModel>?> {
+        // The qualified this binds the call to this repository's callsRequest even if the block
+        // given to apiRequest has its own receiver. The methods below follow the same pattern.
+        return apiRequest { this@AppApiRepository.callsRequest(partMap) }
+    }
+
+    suspend fun getPriceFilterData(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<PriceFilterData>?> {
+        return apiRequest { this@AppApiRepository.fetchPriceFilterData(partMap) }
+    }
+
+    suspend fun getTranslations(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<TranslationModel>?> {
+        return apiRequest { TranslationsRequest(this@AppApiRepository, partMap).execute() }
+    }
+
+    /**
+     * The payload is typed as Any, so callers can read only the BaseDataModel wrapper without a
+     * cast. validateToken returns the same shape.
+     */
+    suspend fun checkAppVersion(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<Any>?> {
+        return apiRequest { AppApiRepositoryCheckAppVersionCall(this@AppApiRepository, partMap).call() }
+    }
+
+    suspend fun generateToken(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<GenerateTokenModel>?> {
+        return apiRequest { GenerateTokenApiCall(this@AppApiRepository, partMap)() }
+    }
+
+    suspend fun validateToken(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<Any>?> {
+        return apiRequest { ValidateTokenApiCall(this@AppApiRepository, partMap).call() }
+    }
+
+    /**
+     * Runs one service call and reports a failure by message only: the HTTP status message for a
+     * rejected or empty reply, the localizedMessage for anything thrown.
+     */
+    private suspend fun <T> requestWithStatusMessage(
+        call: suspend () -> Response<out T>
+    ): NetworkResponse<T> {
         return try {
             // The request runs on the IO dispatcher, so the caller's thread is never blocked by
             // the network call.
-            val res = withContext(Dispatchers.IO) {
-                appApiServices.getAdsCounts(partMap)
-            }
+            val res = withContext(Dispatchers.IO) { call() }
             // The result is built on Main, so a Main dispatcher must be available. The value still
             // returns to the caller's own context afterwards.
             withContext(Dispatchers.Main) {
@@ -497,150 +570,11 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Every Throwable ends up here, including network and parsing failures, and its
-            // localizedMessage may be null.
+            // Network and parsing failures end up here, and localizedMessage may be null. If the
+            // caller was cancelled, withContext throws again instead of returning an Error.
             withContext(Dispatchers.Main) {
                 NetworkResponse.Error(throwable.localizedMessage)
             }
         }
     }
-
-    /**
-     * Same pattern as getAdsCounts: the call runs on IO, the result is built on Main, and any
-     * failure becomes Error.
-     */
-    suspend fun deleteAccount(deleteAccountModel: DeleteAccountModel): NetworkResponse<BaseDataModel<Any>?> {
-        return try {
-            val res = withContext(Dispatchers.IO) {
-                appApiServices.deleteAccount(deleteAccountModel)
-            }
-            withContext(Dispatchers.Main) {
-                if (res.isSuccessful && res.body() != null) {
-                    NetworkResponse.Success(res.body()!!)
-                } else {
-                    NetworkResponse.Error(res.message())
-                }
-            }
-        } catch (throwable: Throwable) {
-            withContext(Dispatchers.Main) {
-                NetworkResponse.Error(throwable.localizedMessage)
-            }
-        }
-    }
-
-    suspend fun checkNumberExist(otpDataModel: OtpDataModel): NetworkResponse<BaseDataModel<Any>?> {
-        return try {
-            val res = withContext(Dispatchers.IO) {
-                appApiServices.checkNumberExist(otpDataModel)
-            }
-            withContext(Dispatchers.Main) {
-                if (res.isSuccessful && res.body() != null) {
-                    NetworkResponse.Success(res.body()!!)
-                } else {
-                    NetworkResponse.Error(res.message())
-                }
-            }
-        } catch (throwable: Throwable) {
-            withContext(Dispatchers.Main) {
-                NetworkResponse.Error(throwable.localizedMessage)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as checkNumberExist, with the same OtpDataModel sent to a different endpoint.
-     */
-    suspend fun checkValidatePhone(otpDataModel: OtpDataModel): NetworkResponse<BaseDataModel<Any>?> {
-        return try {
-            val res = withContext(Dispatchers.IO) {
-                appApiServices.checkValidatePhone(otpDataModel)
-            }
-            withContext(Dispatchers.Main) {
-                if (res.isSuccessful && res.body() != null) {
-                    NetworkResponse.Success(res.body()!!)
-                } else {
-                    NetworkResponse.Error(res.message())
-                }
-            }
-        } catch (throwable: Throwable) {
-            withContext(Dispatchers.Main) {
-                NetworkResponse.Error(throwable.localizedMessage)
-            }
-        }
-    }
-
-    suspend fun changeNumber(partMap: UpdateNumberModel):
-            NetworkResponse<BaseDataModel<Any>?> {
-        return try {
-            val res = withContext(Dispatchers.IO) {
-                appApiServices.updateNumber(partMap)
-            }
-            withContext(Dispatchers.Main) {
-                if (res.isSuccessful && res.body() != null) {
-                    NetworkResponse.Success(res.body()!!)
-                } else {
-                    NetworkResponse.Error(res.message())
-                }
-            }
-        } catch (throwable: Throwable) {
-            withContext(Dispatchers.Main) {
-                NetworkResponse.Error(throwable.localizedMessage)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as getAdsCounts; partMap is handed to appApiServices unchanged.
-     */
-    suspend fun makeCall(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<Any>?> {
-        return try {
-            val res = withContext(Dispatchers.IO) {
-                appApiServices.makeCall(partMap)
-            }
-            withContext(Dispatchers.Main) {
-                if (res.isSuccessful && res.body() != null) {
-                    NetworkResponse.Success(res.body()!!)
-                } else {
-                    NetworkResponse.Error(res.message())
-                }
-            }
-        } catch (throwable: Throwable) {
-            withContext(Dispatchers.Main) {
-                NetworkResponse.Error(throwable.localizedMessage)
-            }
-        }
-    }
-
-    // Each call goes through apiRequest: the request runs on the IO dispatcher,
-    // the response and any error are turned into a NetworkResponse on the main dispatcher.
-
-    suspend fun getCalls(partMap: MyCallsDataModel): NetworkResponse<BaseDataModel<MissedCallsResponseModel>?> {
-        // The qualified this binds the call to this repository's callsRequest even if the block
-        // given to apiRequest has its own receiver. The methods below follow the same pattern.
-        return apiRequest { this@AppApiRepository.callsRequest(partMap) }
-    }
-
-    suspend fun getPriceFilterData(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<PriceFilterData>?> {
-        return apiRequest { this@AppApiRepository.fetchPriceFilterData(partMap) }
-    }
-
-    suspend fun getTranslations(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<TranslationModel>?> {
-        return apiRequest { TranslationsRequest(this@AppApiRepository, partMap).execute() }
-    }
-
-    /**
-     * The payload is typed as Any, so callers can read only the BaseDataModel wrapper without a
-     * cast. validateToken returns the same shape.
-     */
-    suspend fun checkAppVersion(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<Any>?> {
-        return apiRequest { AppApiRepositoryCheckAppVersionCall(this@AppApiRepository, partMap).call() }
-    }
-
-    suspend fun generateToken(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<GenerateTokenModel>?> {
-        return apiRequest { GenerateTokenApiCall(this@AppApiRepository, partMap)() }
-    }
-
-    suspend fun validateToken(@FieldMap partMap: HashMap<String, String>): NetworkResponse<BaseDataModel<Any>?> {
-        return apiRequest { ValidateTokenApiCall(this@AppApiRepository, partMap).call() }
-    }
 }
